OTP digits typed on a hardware keyboard's numeric keypad are ignored. Only the top-row digit keys fill an OTP field, so someone who types the code on the numpad of an attached keyboard, or an emulator driven from a desktop keyboard, sees those key presses do nothing. Numpad digits should fill the field exactly as the matching top-row digits do.

On key down, `onKey` splits on whether the key is `KEYCODE_DEL`. For every other key it runs a switch over the raw key codes 7 through 16, which are the top-row digit keys, and writes "0" through "9" through `VerifyOtpFragment.setTextIfNotEmpty`. Any other code reaches `default` and changes nothing. The numeric keypad sends its own codes, `KeyEvent.KEYCODE_NUMPAD_0` through `KeyEvent.KEYCODE_NUMPAD_9` (144 through 153), so a numpad press always lands in `default`. The listener returns false, so the event still goes on to the field's default handling. Whether that handling writes the digit on its own probably depends on the field's input setup and on Num Lock, so the listener's own digit path cannot be relied on for the numpad today.

The fix is to teach the switch ten more key codes, each mapped to the same digit string its top-row twin writes. Then both rows go through the same `setTextIfNotEmpty` call and the fragment's existing handling for a written digit applies to them alike. I considered mapping through `event.getNumber()` or `getUnicodeChar()` instead of listing cases. That would fold both rows into one branch, but the result depends on meta state and key character maps, so it would drift from the explicit, predictable mapping the switch already has. It would also turn a small addition into a restructure. For the new labels I use the named `KeyEvent` constants rather than bare numbers. `KeyEvent` is already imported and the file already uses `KeyEvent.KEYCODE_DEL` and `KeyEvent.ACTION_DOWN`. The existing 7–16 literals stay as they are, because changing them is not part of this task.

The comment above the switch says codes 7 through 16 map to the digits and that any other key changes nothing. With the numpad handled, that second half is no longer true, so the comment has to say that the numpad codes map the same way. The header comment only speaks of "digit keys" and stays accurate. The delete branch is untouched, and so is the return value: every event still returns false and stays unconsumed, so anything downstream of the listener sees the same events as before.

The edge cases are narrow. The numpad's non-digit keys, such as `KEYCODE_NUMPAD_ENTER`, `KEYCODE_NUMPAD_DOT` and the operators, still fall to `default` and do nothing. Key-up events for numpad digits are still ignored by the `ACTION_DOWN` check, so one press writes once. There is only one caller, which constructs the listener with the current field, the previous field and the fragment. Its constructor arguments are unchanged, so that call needs no adjustment.

For example, a key-down with code 148 (`KEYCODE_NUMPAD_4`) currently hits `default` and the listener writes nothing. With the new cases it calls `setTextIfNotEmpty(current, "4")`, exactly as a key-down with code 11 does now and still will. A test should dispatch key-down events for 144 and 153 and check that "0" and "9" are written. It should also check that code 11 still writes "4", and that `KEYCODE_NUMPAD_ENTER` leaves the field unchanged.

@@ -41,7 +41,9 @@
                 // Handle digit input (0-9)
                 switch (keyCode) {
                     // Key codes 7 through 16 map in order to digits "0" through "9"; for example
-                    // code 11 writes "4". Any other key reaches default and changes nothing.
+                    // code 11 writes "4". The numeric keypad codes KEYCODE_NUMPAD_0 through
+                    // KEYCODE_NUMPAD_9 map the same way, so numpad 4 also writes "4". Any other
+                    // key reaches default and changes nothing.
                     case 7:
                         VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "0");
                         break;
@@ -72,6 +74,37 @@
                     case 16:
                         VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "9");
                         break;
+                    // Numeric keypad digits write the same strings as the top-row digits.
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "0");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "1");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "2");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "3");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "4");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "5");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "6");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "7");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "8");
+                        break;
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        VerifyOtpFragment.setTextIfNotEmpty(currentEditText, "9");
+                        break;
                     default:
                         break;
                 }
